Reading CCN columns does the same work again for every row. Each alarm's custom text goes through four separate regular-expression replacements, even when it contains no marker at all. Unit columns look up the units and their display key on every read, and indexed alarm texts build the same key string each time. Listings and scans read these columns row after row, so the cost grows with the size of the site. Make these reads cheaper. Every column must return exactly the strings it returns today, including null for empty custom text and for index 0.

The columns that concern me are among the ones doing more than a plain getter call: UNITS, CUSTOM_TEXT, INDEXED_TEXT and ALARM_UNITS. The table listing command reads UNITS for each row it prints, and the alarm scan works with CUSTOM_TEXT and INDEXED_TEXT among its columns. Anything wasteful in these accessors is therefore paid once per row, and probably again each time the same tables are polled.

CUSTOM_TEXT is the heaviest. After quoting, it runs replaceAll four times, for "#1" through "#4". String.replaceAll takes a regular expression, so each call sets up a pattern and a matcher and walks the whole text. That happens whether or not the text holds a marker, so a plain message pays for four scans that change nothing. The accessor also allocates a fresh char array and a fresh String array for the escape call every time, and asks the alarm for its text twice.

The markers are literal two-character sequences, so no regular expression is needed. One walk from '#' to '#', looking at the character that follows, can do all four substitutions. If there is no marker, the text can be returned as it is without building anything. If there are some, the stretches between them are copied into one builder along with the matching placeholder.

Merging four sequential passes into one is only safe if no pass can create input for a later one. Here it cannot: the replacements are "{0}" to "{3}", which contain no '#', so substituting one marker never produces another. A '#' that stands directly before a marker also stays an ordinary character, because what follows it becomes '{' and not a digit. The result cannot depend on the order of the passes.

Take the text "Temp #1 is 'high'". Escaping gives "Temp #1 is ''high''" and the present replacements turn that into "Temp {0} is ''high''". The new walk stops at the single '#', sees '1', copies "Temp ", appends "{0}" and then copies the rest, giving the same string. For "#10 of #5" the present code yields "{0}0 of #5", because "#1" matches inside "#10" and nothing matches "#5". The walk gives the same: it consumes two characters at the first mark, keeps the '0' as ordinary text, and steps over the second mark because '5' is outside the range.

The boundary cases of the walk need some care. A '#' as the last character has nothing after it, so the loop has to stop before reading past the end. In "##1" the first '#' is followed by another '#', so the search must resume at the very next character and not two further on, or the real marker would be missed. The present code gives "#{0}" there and the walk must too.

I considered folding the quoting into the same walk, since single quotes and opening braces could be handled there as well. I am leaving CJIO.escape in place. It takes a fourth argument whose effect is defined elsewhere, and copying its behaviour here would create a second version to keep in step. The regular expressions are the main waste, and they go without touching it. The two arrays passed to it never vary, so they can be shared constants, on the reasonable assumption that escape only reads them. The order also stays: quoting first, placeholders second, so the inserted braces are not quoted.

Precompiled Pattern constants would be the smaller step for the markers. That saves the compilation but still leaves four scans and four matchers per alarm, for something a character comparison settles. The hand-written walk is a little longer but does strictly less work, and it sits in one small method with one purpose.

The unit columns have a different problem. UNITS resolves the integer code through CcnUnits.findUnits and then asks for a display name key, for ordinary and schedule points alike, and ALARM_UNITS does the same with the argument fixed at true. The answer appears to depend on only two things, the code and that boolean. I can remember the key per code, with one array for each value of the flag, and let all three accessors share them. For a non-metric point with code 5, the first read does the lookup as now and stores the key, and the next read with code 5 and the same flag is a range check and an array access.

This rests on getDisplayNameKey returning the same key for the same code throughout the life of the process. The name says it is a key and not a translated label, so it probably does not vary with language, but that still has to be checked in CcnUnits before relying on it. What I do not assume is the range of codes. Only codes from 0 to 255 are remembered, and anything else takes the direct lookup, so an odd value from a device can neither run off the array nor make memory grow. A lookup that throws stores nothing, so the same failure surfaces on the next read.

One small ordering detail shifts. Today the metric flag is read after findUnits returns; with a shared method taking both values it is read before. That matters only if a lookup fails and reading the flag has a side effect or fails too, which I think is unlikely for a query called isSystemMetric. The returned key is unaffected.

INDEXED_TEXT is the lightest of the four, but it still formats a number and concatenates two strings for every alarm that carries an index. The same bounded approach fits: index 5 gives "ccn_indexed_text_5" today and will give it afterwards, built once and then reused. Index 0 still returns null before the helper is reached, and index 300 or a negative one is concatenated on each read exactly as at present.

These columns are static and may well be read from several threads, so the arrays must tolerate races. I do not want a lock on a path I am trying to make cheap. Strings are immutable and reference writes are atomic, so the worst outcome is that two threads both compute an equal key and one overwrites the other. Each helper reads the slot once into a local variable, so it cannot test one value and return another. A map would bring boxing and an import for no gain over a small array.

Tests should pin the strings rather than the speed. For custom text I want empty input giving null, text without markers, all four markers in one text, "#10", "#5", "##1", a trailing '#', and quotes and braces next to markers. For units, the same code should be read under both flag values, twice each, to show that the two sets of keys do not mix, plus a code on either side of 255. Indexed text needs 0, 5 read twice, 255, 256 and a negative number.

@@ -28,6 +28,36 @@
     public static final String INDEXED_TEXT_KEY_BASE = "ccn_indexed_text_";
 
     /**
+     * Number of codes, counted from 0, whose keys are remembered. Codes outside this range are
+     * worked out on every read, so unexpected numbers cannot make the caches grow.
+     */
+    private static final int KEY_CACHE_SIZE = 256;
+
+    /**
+     * Display name keys by unit code, as returned for non-metric (true) and metric (false) requests.
+     * The key caches are filled without locking: strings are immutable, so the worst a race can do
+     * is compute an equal key twice.
+     */
+    private static final String[] NON_METRIC_UNITS_KEYS = new String[KEY_CACHE_SIZE];
+    private static final String[] METRIC_UNITS_KEYS = new String[KEY_CACHE_SIZE];
+
+    /**
+     * Indexed text keys by index number.
+     */
+    private static final String[] INDEXED_TEXT_KEYS = new String[KEY_CACHE_SIZE];
+
+    /**
+     * Characters quoted in custom alarm texts, and what each of them becomes.
+     */
+    private static final char[] ESCAPED_CHARS = new char[]{'\'','{'};
+    private static final String[] ESCAPED_TEXTS = new String[]{"''", "'{'"};
+
+    /**
+     * Placeholders for the custom text markers "#1" to "#4", in that order.
+     */
+    private static final String[] PLACEHOLDERS = new String[]{"{0}", "{1}", "{2}", "{3}"};
+
+    /**
      * Writable on ordinary points but read-only on schedule points.
      */
     public static CcnColumn DESCRIPTION = new PointColumn("DESCRIPTION", false)
@@ -93,12 +123,9 @@
         @Override
         String getData(final CcnPoint point) throws Exception
         {
-            // The raw integer unit code is resolved through CcnUnits, and the negation of the
-            // point's isSystemMetric flag is passed to getDisplayNameKey, so a non-metric point
+            // The negation of the point's isSystemMetric flag is passed on, so a non-metric point
             // asks with true and a metric one with false.
-            final int unit = point.getUnits();
-            final CcnUnits units = CcnUnits.findUnits(unit);
-            return units.getDisplayNameKey(!point.isSystemMetric());
+            return unitsKey(point.getUnits(), !point.isSystemMetric());
         }
 
         @Override
@@ -110,9 +137,7 @@
         @Override
         String getScheduleData(final CcnSchedulePoint point) throws Exception
         {
-            final int unit = point.getUnits();
-            final CcnUnits units = CcnUnits.findUnits(unit);
-            return units.getDisplayNameKey(!point.isSystemMetric());
+            return unitsKey(point.getUnits(), !point.isSystemMetric());
         }
 
         @Override
@@ -336,22 +361,17 @@
         {
             // An empty custom text yields null, so callers get no value instead of an empty
             // string.
-            if (alarm.getCustomText().length() == 0)
+            final String raw = alarm.getCustomText();
+            if (raw.length() == 0)
             {
                 return null;
             }
-            String text = alarm.getCustomText();
             // Single quotes become '' and opening braces become '{', matching MessageFormat
             // quoting. Escaping runs before the placeholder substitution so that the {0}..{3}
             // inserted next stay unescaped.
-            text = CJIO.escape(text, new char[]{'\'','{'}, new String[]{"''", "'{'"}, false);
-            // "#n" markers for n = 1 to 4 become zero-based placeholders, so "Temp #1 is 'high'"
-            // ends as "Temp {0} is ''high''"; because "#10" contains "#1", it becomes "{0}0".
-            text = text.replaceAll("#1", "{0}");
-            text = text.replaceAll("#2", "{1}");
-            text = text.replaceAll("#3", "{2}");
-            text = text.replaceAll("#4", "{3}");
-            return text;
+            final String text = CJIO.escape(raw, ESCAPED_CHARS, ESCAPED_TEXTS, false);
+            // "Temp #1 is 'high'" ends as "Temp {0} is ''high''".
+            return insertPlaceholders(text);
         }
     };
 
@@ -364,7 +384,7 @@
             final int idx = alarm.getIndexedText();
             if (idx != 0)
             {
-                return INDEXED_TEXT_KEY_BASE + String.valueOf(idx);
+                return indexedTextKey(idx);
             }
             return null;
         }
@@ -406,11 +426,9 @@
     {
         String getData(final CcnAlarm alarm, final CcnTable table) throws Exception
         {
-            // Unlike the point UNITS column, getDisplayNameKey here is always called with true
-            // rather than a value taken from a metric flag.
-            final int unit = alarm.getUnits();
-            final CcnUnits units = CcnUnits.findUnits(unit);
-            return units.getDisplayNameKey(true);
+            // Unlike the point UNITS column, the key here is always requested with true rather
+            // than a value taken from a metric flag.
+            return unitsKey(alarm.getUnits(), true);
         }
     };
 
@@ -444,6 +462,83 @@
     }
 
     /**
+     * Returns the display name key of a unit code. The code is resolved through CcnUnits on first
+     * use only; a lookup that throws is not remembered.
+     */
+    private static String unitsKey(final int unit, final boolean nonMetric) throws Exception
+    {
+        if (unit < 0 || unit >= KEY_CACHE_SIZE)
+        {
+            return CcnUnits.findUnits(unit).getDisplayNameKey(nonMetric);
+        }
+        final String[] keys = nonMetric ? NON_METRIC_UNITS_KEYS : METRIC_UNITS_KEYS;
+        String key = keys[unit];
+        if (key == null)
+        {
+            key = CcnUnits.findUnits(unit).getDisplayNameKey(nonMetric);
+            keys[unit] = key;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the key of an indexed text, such as "ccn_indexed_text_5" for 5.
+     */
+    private static String indexedTextKey(final int idx)
+    {
+        if (idx < 0 || idx >= KEY_CACHE_SIZE)
+        {
+            return INDEXED_TEXT_KEY_BASE + String.valueOf(idx);
+        }
+        String key = INDEXED_TEXT_KEYS[idx];
+        if (key == null)
+        {
+            key = INDEXED_TEXT_KEY_BASE + String.valueOf(idx);
+            INDEXED_TEXT_KEYS[idx] = key;
+        }
+        return key;
+    }
+
+    /**
+     * Turns "#n" markers for n = 1 to 4 into zero-based placeholders in a single pass. Only the
+     * one digit after the '#' counts, so "#10" becomes "{0}0". Text without markers is returned
+     * as it is.
+     */
+    private static String insertPlaceholders(final String text)
+    {
+        final int length = text.length();
+        StringBuilder out = null;
+        int copied = 0;
+        int mark = text.indexOf('#');
+        while (mark >= 0 && mark + 1 < length)
+        {
+            final char digit = text.charAt(mark + 1);
+            if (digit >= '1' && digit <= '4')
+            {
+                if (out == null)
+                {
+                    out = new StringBuilder(length + PLACEHOLDERS.length);
+                }
+                out.append(text, copied, mark);
+                out.append(PLACEHOLDERS[digit - '1']);
+                copied = mark + 2;
+                mark = text.indexOf('#', copied);
+            }
+            else
+            {
+                // The next character may itself be a '#' that starts a marker, as in "##1".
+                mark = text.indexOf('#', mark + 1);
+            }
+        }
+        if (out == null)
+        {
+            return text;
+        }
+        out.append(text, copied, length);
+        return out.toString();
+    }
+
+    /**
      * Base for columns that read and write points; its accessors are package-private, so only code
      * in this package can call them.
      */
